The answers grid always shows two columns with no spacing of its own, and the view JSON a page hands to this widget is silently ignored. A page that needs one wide column, or three on a tablet, cannot ask for it.

Let the view JSON set the grid with two optional whole-number keys: "columns", and "itemSpacing" in dp between neighbouring cells. It should work whether the JSON arrives before or after the view is created. Pages that send neither key, blank text or unusable JSON must keep today's two columns and no added spacing, without crashing.

The widget receives a view JSON string through setViewJson, and the body of that function is empty. Whatever a page author writes there has no effect. Meanwhile initView builds a StaggeredGridLayoutManager with a literal 2, so the column count is fixed at the moment the list is set up. The two facts belong together: there is already a channel meant for presentation settings, and there is a presentation setting that nobody can reach.

The registration of this view under a string key in the widget map tells me that pages probably create it from configuration rather than from Kotlin code. That makes a public Kotlin setter the less useful answer, because a configured page has nothing to call it with. A custom XML attribute has the same drawback and would also need a resource file. Reading the options from the view JSON puts them where a page author can actually write them.

I limit the options to the two that describe the grid itself: how many columns it has and how far apart the cells sit. They go together in practice, since changing the number of columns changes how crowded the cells look. Toggles for the subtitle or the icon would reach into cell binding and into visibility defaults that live in the layout, so I leave those alone.

For parsing I follow what setDataJson does next door, which hands a string and a class to Gson. A small private class with default values for both constructor parameters gives Gson a no-argument constructor to use, so an absent key keeps its default. Both fields are plain Int, so an explicit null in the JSON also leaves the default in place. I pin the key names with SerializedName, so that the JSON contract does not hang on the Kotlin property names.

The important compatibility point is that today any string at all is accepted, because nothing reads it. Once the string is parsed, malformed text would throw from Gson, and a page that works now would crash. So I catch JsonParseException, which covers the syntax exceptions Gson raises for broken text, for an array where an object is expected, and for a value such as "wide" where an integer belongs. An empty string is a different case: Gson returns null for it rather than throwing. Both routes end in the default style.

Values can also parse correctly and still make no sense. A span count of zero or below is not something a staggered grid can lay out, so a non-positive "columns" falls back to two. I prefer that to clamping to one, because a nonsensical value should give the ordinary grid and not a third appearance nobody asked for. Negative spacing becomes zero, since negative offsets would make cells overlap. I set no upper limit on either value; a sensible maximum depends on the screen, and the author of the page knows that better than this view does.

Timing needs care, because I should not assume that setViewJson always runs before onCreate. If the layout manager were still created inside initView, a style that arrived early would have to be stored and replayed. I hold the manager in a lazy property instead, so its spanCount can be set at any time and initView merely attaches it. When the list is already on screen, setting a different spanCount requests a new layout by itself.

Spacing works through an ItemDecoration that reads the current itemSpacing each time offsets are asked for. It is attached once in initView and never replaced, so repeated style changes cannot stack several decorations. RecyclerView caches the offsets of cells it has laid out, which is why applying a style also calls invalidateItemDecorations. Before onCreate that call finds no decorations and does nothing useful, though it does cause the binding to be inflated a little earlier; the same binding is then attached later.

Each cell gets half of the spacing on all four sides. Two neighbours therefore have the full distance between them, while the outer edge of the list has half of it. Computing separate left and right offsets per column would need the span index of each cell, and in a staggered grid that assignment can shift as cells are rearranged. Equal halves also keep every column the same width. Any margins the cell layout defines itself simply add to this.

Take {"columns":3,"itemSpacing":8} on a screen with density 2.0. At present the string is discarded and the manager is built with 2, so the page shows two columns. With the new behaviour spanCount becomes 3, and the half offset is 8 * 2.0 / 2, that is 8 pixels per side, giving a 16 pixel gap, which is 8 dp. Now take {"columns":0}: today it yields two columns because it is never read, and afterwards it yields two columns because zero is rejected, with offsets of zero on every side.

Every call describes the whole style. If a page sends {"columns":3} and later sends {"itemSpacing":4}, the second call returns to two columns with 4 dp of spacing. Merging with the earlier call would make the result depend on history, which is harder to reason about for something driven by configuration. One thing still has to be checked: if any configured page already carries a key called "columns" or "itemSpacing" in its view JSON, that value starts to take effect.

A test should pin the span count on the list's layout manager for a valid value, for zero, for an empty string and for malformed text, expecting two in the last three cases. It should apply the style both before and after onCreate, since those paths differ. It should also check that a second style replaces the first, and that the offsets of a laid-out cell are zero when no spacing is given. The existing page test looks up this widget's RecyclerView by its list id, and that lookup stays valid because the id and the view class are the same.

@@ -1,6 +1,7 @@
 /*
- * Shows item data as a two-column staggered grid where each cell has a title, a subtitle and a
+ * Shows item data as a staggered grid where each cell has a title, a subtitle and a
  * Glide-loaded icon, and a tap opens ZhengDaContentActivity with that item's pageUrl.
+ * The grid has two columns and no added spacing unless setViewJson asks for something else.
  * setDataListJson parses a JSON list with Gson into the activity-scoped ZhengDaMainViewModel, and
  * observe() passes each new list to the adapter. onCreate must run first to attach the layout and
  * register the observer.
@@ -9,12 +10,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.component.viewmodel.JsonViewModel
@@ -26,6 +32,7 @@
 import com.torrerix.education.databinding.EducationViewZhengDaAnswersBinding
 import com.torrerix.education.viewmodel.ZhengDaMainViewModel
 import unnamed.StringDecoder
+import kotlin.math.roundToInt
 
 class ZhengDaAnswersView: JsonBaseView{
 
@@ -61,12 +68,37 @@
         }
     }
 
+    /**
+     * Held here rather than created in initView, so a column count can be set before or after
+     * onCreate.
+     */
+    private val layoutManager by lazy {
+        StaggeredGridLayoutManager(DEFAULT_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
+    }
+
+    /**
+     * Distance between neighbouring cells in dp.
+     */
+    private var itemSpacing = 0
+
+    /**
+     * Gives every cell half of the spacing on each side, so neighbours are a full spacing apart
+     * and all columns keep the same width.
+     */
+    private val spacingDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val half = (itemSpacing * parent.resources.displayMetrics.density / 2).roundToInt()
+            outRect.set(half, half, half, half)
+        }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private fun initView(){
-        binding.list.layoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
+        binding.list.layoutManager = layoutManager
+        binding.list.addItemDecoration(spacingDecoration)
         binding.list.adapter = adapter
 
     }
@@ -91,8 +123,24 @@
         observe()
     }
 
+    /**
+     * Reads the optional keys "columns" and "itemSpacing" (dp). Each call describes the whole
+     * grid, so a missing key returns to its default, as does blank or unusable JSON.
+     */
     override fun setViewJson(viewJson: String) {
+        val style = try {
+            Gson().fromJson(viewJson, GridStyle::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        applyGridStyle(style ?: GridStyle())
+    }
 
+    private fun applyGridStyle(style: GridStyle){
+        layoutManager.spanCount = style.columns.takeIf { it > 0 } ?: DEFAULT_COLUMNS
+        itemSpacing = style.itemSpacing.coerceAtLeast(0)
+        // Offsets of cells already laid out are cached by the list until they are invalidated.
+        binding.list.invalidateItemDecorations()
     }
 
     override fun setDataJson(dataJson: String) {
@@ -117,4 +165,16 @@
 
     }
 
+    /**
+     * Every parameter has a default, so Gson keeps the default for a key that is absent.
+     */
+    private class GridStyle(
+        @SerializedName("columns") val columns: Int = DEFAULT_COLUMNS,
+        @SerializedName("itemSpacing") val itemSpacing: Int = 0
+    )
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 2
+    }
+
 }
